A topic post card shows its cover only at card size, and there is no way to see that picture large. The code sets up a large-picture tap, but a second tap handler takes its place at once, so it never runs. Let readers view the cover large by pressing and holding the card, whatever kind of post it is. An ordinary tap must go on opening the post's detail as it does today, and a hold must not also trigger that tap. If the cover has no address, show the message 查看图片失败 rather than an empty viewer.

The intent to show the cover large is already in bindItem: a click listener marked 查看大图 builds an Intent for BigPhotoPageActivity and passes cover.url under key_img. Right after it comes another setOnClickListener call, and its comment says outright that it replaces the listener above. A View holds only one click listener, so the first is discarded before anyone can touch the card. The picture is wanted, the code to show it exists, and no gesture leads to it.

Swapping the order of the two calls would only turn the problem round, since the jump by source type would then be the one that is lost. Putting the large picture on coverSdv alone would leave the outer listener in place for the rest of the card, but the cover is probably most of what a reader sees there, so most taps that open the detail today would open a picture instead. That is too big a change in what a tap means. A long press is free in these lines and leaves the tap alone, so I turn the dead click listener into a long-click listener on the whole card.

The long-click listener has to return true. Returning true tells the framework that the press is consumed, so lifting the finger does not also perform a click. With false, one hold would open the large picture and then the detail screen on top of it. Because the two gestures are separate, the order of the two setter calls no longer matters, and the comment about replacing the listener above becomes false; I cut it back to what still holds, that the tap jumps by source type.

Take a cover whose url is "topic/a.jpg". Under the present lines, holding the card and letting go does nothing special: no long-click handler is set here, so the release counts as an ordinary click and goes to the source-type listener, while the Intent carrying "topic/a.jpg" is never built. Under the new lines the hold starts BigPhotoPageActivity with key_img set to "topic/a.jpg", and the release does nothing more. A short tap on the same card reaches the source-type listener in both cases.

The second input worth settling is a cover with an empty url. The old listener would have passed that on as it was, had it ever run, and the viewer would probably come up blank. Now that the path can really be reached, I check the address with TextUtils.isEmpty first, which covers null as well as "", and show 查看图片失败 through ToastUtil. The hold is still consumed then, so the reader gets the message and is not sent to the detail screen by surprise. The check and the launch sit together in a small private method, which keeps the listener itself down to one call and its return value.

I keep the raw cover.url as the extra, although the cover itself is loaded through ImageUrlUtil.getFullUrl. The existing listener already hands over the raw value, and BigPhotoPageActivity probably completes the address itself. That still has to be checked on a device with a relative address, because a path that never ran proves nothing about what the viewer accepts.

Callers need nothing new. TopicItemViewFactory creates the view with new TopicMiddleView(context), and the generated binding class takes the view as its target; neither touches the listeners. Views in a list are probably reused for several posts, and that works out, because bindItem sets the long-click listener on every call with the cover of the item being bound. One thing to check is whether a list that holds these cards reacts to long presses itself, since the card now takes them first. The description at the top of the file speaks only of a tap and one click listener, so it has to mention the second gesture.

A test should bind an item with "topic/a.jpg", call performLongClick, and expect true together with a started BigPhotoPageActivity carrying that value in key_img. The same call with an empty url should also return true but start no activity. Binding a second item to the same view and holding again should give the second cover, and performClick should still lead to the detail for the source type.

@@ -1,7 +1,8 @@
 /*
- * Shows one post as a cover image with a title and, when tapped, opens a detail screen chosen by
- * the item's source type. bind casts the model and calls bindItem, which sets the cover from the
- * first image, the title from the attached source info, and the click listener. For qrCodeRedPack,
+ * Shows one post as a cover image with a title. A tap opens a detail screen chosen by the item's
+ * source type, and a long press opens the cover large. bind casts the model and calls bindItem,
+ * which sets the cover from the first image, the title from the attached source info, and the
+ * click and long-click listeners. For qrCodeRedPack,
  * a tap first saves a snapshot of this view as a PNG through saveCacheToFile and then shows that
  * file in the photo viewer.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,16 +107,16 @@
         titleTv.setText(item.getAttache().source_info.title);
         coverSdv.setImageURI( Uri.parse(ImageUrlUtil.getFullUrl(cover.url)));
 
-        setOnClickListener(new OnClickListener() {
+        // 长按查看封面大图
+        setOnLongClickListener(new OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                //查看大图
-                Intent intent=new Intent(getContext(), BigPhotoPageActivity.class);
-                intent.putExtra("key_img",cover.url);
-                getContext().startActivity(intent);
+            public boolean onLongClick(View v) {
+                openBigPhoto(cover.url);
+                // Consumed in every case, so lifting the finger does not also count as a tap.
+                return true;
             }
         });
-        // 按来源类型跳转详情，会替换上面的点击监听
+        // 按来源类型跳转详情
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +193,22 @@
     }
 
     /**
+     * Opens the given cover in the large picture screen. The url is passed on as the model holds
+     * it, without being completed here. A cover without a url shows a toast instead of an empty
+     * viewer.
+     */
+    private void openBigPhoto(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showToast(getContext(),"查看图片失败");
+            return;
+        }
+
+        Intent intent = new Intent(getContext(), BigPhotoPageActivity.class);
+        intent.putExtra("key_img", url);
+        getContext().startActivity(intent);
+    }
+
+    /**
      * Renders this view through its drawing cache and writes it as a PNG at quality 100 in the
      * kcwc/redpack folder of external storage. It returns the file's absolute path, or null when
      * no bitmap was available or saving returned no file. The cache is disabled on both paths, and
